A shelf book whose cover is a picture stored on the phone, given as a file or content address, never shows that picture. The cell treats the address as a path on the image server and asks for something that cannot exist there. Such covers should load from the device. Web covers, server paths and the fixed icon for local books should stay as they are.

The cover branch in bindView knows two kinds of non-null cover. If the text contains "http://" or "https://", it goes to Glide as it stands. Anything else is taken for a server path and gets ApiConfig.imageBaseUrl put in front. A device address falls into the second group only because it lacks a web scheme, so the request goes to a meaningless address and the cell most likely stays on the ic_book_loading_v placeholder. Glide itself accepts file and content addresses passed as strings, so the only thing in the way is the prefix.

Two examples make this concrete. For "file:///sdcard/covers/a.jpg" the present lines load imageBaseUrl followed by that whole text; with the new lines Glide receives "file:///sdcard/covers/a.jpg" unchanged. For "/cover/12.jpg" both load imageBaseUrl followed by "/cover/12.jpg", which is what a server path needs.

The obvious way is a third branch beside the other two, but they already repeat the same three Glide statements and differ only in the string they load. I prefer to let one small method, getCoverAddress, decide the string and keep a single request with the same placeholder and the same target view. I recognise device covers with startsWith on "file://" and "content://", because the scheme only means something at the front. The web test keeps its contains form: tightening it would alter which existing covers get the prefix, and that is a separate question. I also don't accept a bare "/storage/..." path, since it looks exactly like a server path and guessing would risk breaking covers that work today; whoever stores a device cover has to store it with its scheme.

Some edges stay where they are. The isLocal check comes first, so a local book still shows ic_base_local_book even if it carries a device cover. A null cover never reaches the new method. A content address whose read permission has lapsed, or a file that has been deleted, fails inside Glide and probably leaves the placeholder in place, much like an unreachable web cover. If a picture is overwritten under the same address, Glide may keep serving its cached version; I leave that alone, because a new address avoids it. The header comment lists where covers come from, so it should name the device addresses too. BookShelfAdapter only calls the constructor with one string, and that is unaffected.

Choosing the address needs no view or context, so getCoverAddress can be static and package-private, and a test in the same package can call it directly. It should pin down that "file://" and "content://" addresses come back untouched, that "http://" and "https://" covers do too, and that "/cover/12.jpg" and a bare "/storage/a.jpg" both gain the base address. One more case, a server path with "file://" somewhere in the middle, should still gain it, which guards the choice of startsWith.

@@ -1,6 +1,7 @@
 /*
  * Binds one shelf cell of type 1 from a CollBookBean: cover or add slot, update or recommend
- * badge, title and reading progress. The cover comes from a fixed local icon, from a full URL, or
+ * badge, title and reading progress. The cover comes from a fixed local icon, from a full web
+ * URL, from a file:// or content:// address on the device, or
  * from a path joined to ApiConfig.imageBaseUrl. A null cover turns the cell into an add slot.
  * Images load through the context that ProviderMultiAdapter.convert sets on the provider before it
  * calls bindView.
@@ -58,15 +59,9 @@
         if (item.isLocal()) { //本地书籍
             holder.setImageResource(R.id.img_book_cover,R.mipmap.ic_base_local_book);
         } else if (null != item.getCover()) {
-            if (item.getCover().contains("http://") || item.getCover().contains("https://")) {
-                RequestBuilder<Drawable> load = Glide.with(context).load(item.getCover());
-                load.apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading_v));
-                load.into((ImageView) holder.getView(R.id.img_book_cover));
-            } else {/*加载图片地址 = 图片服务请求地址 + 图片接口地址*/
-                RequestBuilder<Drawable> load = Glide.with(context).load(ApiConfig.imageBaseUrl + item.getCover());
-                load.apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading_v));
-                load.into((ImageView) holder.getView(R.id.img_book_cover));
-            }
+            RequestBuilder<Drawable> load = Glide.with(context).load(getCoverAddress(item.getCover()));
+            load.apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading_v));
+            load.into((ImageView) holder.getView(R.id.img_book_cover));
         } else { //添加图书
             holder.getView(R.id.img_book_border).setVisibility(View.GONE);
             holder.getView(R.id.img_book_add).setVisibility(View.VISIBLE);
@@ -104,4 +99,23 @@
             holder.setText(R.id.book_chapter, "");
         }
     }
+
+    /**
+     * 获取封面的加载地址
+     *
+     * @param cover 书籍封面, 不能为 null
+     * @return 网络图片和手机本地图片返回原地址, 其余的返回拼接后的图片服务地址
+     */
+    static String getCoverAddress(String cover) {
+        if (cover.contains("http://") || cover.contains("https://")) {
+            return cover;
+        }
+        // A device address only counts at the very start. A bare path such as /storage/a.jpg looks
+        // just like a server path, so it is joined to the base address below.
+        if (cover.startsWith("file://") || cover.startsWith("content://")) {
+            return cover;
+        }
+        /*加载图片地址 = 图片服务请求地址 + 图片接口地址*/
+        return ApiConfig.imageBaseUrl + cover;
+    }
 }
